The recipe grid doesn't survive a load that fails or is overtaken. After a failure both pull directions stay off, and a failed first load offers no retry. An answer arriving after a refresh or sub-class change is treated as the new first page, and a rebuilt view starts at whatever page was reached before.

Make loading recoverable. A failed page can be asked for again, and loaded recipes stay visible. With nothing loaded, a failure message can be tapped to retry. Late answers are ignored, including after a sub-class change without reload, whose next load starts at page one. A rebuilt view starts there too. An empty later page ends load-more.

The root of the trouble is that one field, page, does two jobs. It is the number sent to the server, and it is also what the answer handlers read later to decide whether the data replaces the grid or extends it. Between sending and answering, the listener, selectClass or a failure can make those two meanings drift apart, and nothing in loadData ties an answer to the request that caused it.

The failure path shows the first consequence. With 20 recipes shown, page is 2. Scrolling to the end sets it to 3 before anything is sent. If that request fails, page stays at 3, and onError calls setPushRefreshEnable(false) and setPullRefreshEnable(false). The user keeps the 20 recipes but can neither load more nor refresh. Even if load-more were simply left on, the next attempt would ask for page 4 and silently leave a gap of ten recipes.

A failed first page is worse. The grid is hidden, the empty state says there is no content yet, and no gesture is left to try again. That text is also untrue, because the server never said the class was empty. And since the test is only page == 1, a refresh that fails over a full grid hides recipes that were loaded perfectly well.

The second consequence is mixing of answers. Say page 3 is still on its way when the user pulls to refresh. onRefresh sets page to 1. When the ten items of page 3 arrive, handleList sees page == 1, clears urls and shows items 20 to 29 as if they were the start of the list. If the real first page came in earlier, this wrong content is what remains. With my approach the refresh takes a newer request number, so the page 3 answer is dropped and only the first page reaches the grid.

Switching the sub-class has the same hole. The activity calls selectClass with true on the fragment at the current position, so a quick change of mind puts two first-page requests in flight, and whichever answers last wins, whatever is selected. Comparing request numbers settles this by the order of asking rather than the order of arrival.

A third case is the view being built again on the same fragment instance, which probably happens when the activity's pager drops and recreates pages. onCreateView makes a fresh urls list but never touches page, so after reaching page 3 the rebuilt grid would ask for page 3 and show only that. Resetting the count there, next to the new lists, matches the fact that nothing is loaded in them.

So I give page a single meaning: the last page actually in the grid for the selected sub-class, with 0 for none. The number being asked for becomes a parameter of the loading method, and the answer handlers use that parameter. page only moves once data has been accepted. In the earlier example it stays at 2 after the failure, and the next load-more asks for page 3 again.

I considered decrementing page in onError instead. That repairs the plain load-more failure, but it goes wrong once a refresh has reset the field in between, and it does nothing about late answers. Unsubscribing the old request would be another route, but the present call ignores whatever babyFoodList may return, so I would have to check that first. A counter compared in both handlers needs nothing from outside the fragment.

For outdated answers I still let super.onError, super.onNext and the log call run, because the base subscriber probably does its own housekeeping there. Only the fragment's handling of the list stops. The pull indicator is also left alone in that case, since it now belongs to the newer request, which finishes it when its own answer comes.

The failure decision then becomes simple. If page is 0, there is nothing of this sub-class worth showing, so the grid gives way to a failure message that can be tapped. This covers a sub-class change that fails, where keeping the old recipes would mislead. If page is above 0, the grid stays. I no longer switch either pull direction off: load-more keeps the setting the last successful page gave it, and refresh stays available. The genuinely empty answer keeps its present text and is not tappable, because there the server did reply.

An empty later page also needs attention. With exactly 20 recipes, page 2 is full, so load-more stays on and page 3 comes back empty. Today the method returns without changing that setting, and page is already 3, so further scrolling asks for 4, 5 and so on. I treat that answer as the end and turn load-more off while page remains 2. A later refresh that brings a full first page turns it back on.

selectClass without a reload needs its own care. At present it sets page to 1, so the next load-more fetches page 2 of the new sub-class and appends it to the old one's recipes. With page at 0, that load-more asks for page 1 and replaces them. Any request still running belongs to the previous choice, so I advance the counter and finish the pull indicator, since no newer request will do it. The recycler may not be bound if this happens before the view exists, hence the check for null there.

The replacement logic itself stays close to what it is. An empty first page sets page to 0 but leaves urls untouched, because the adapter probably holds the same list and shrinking it unannounced is risky. The next successful first page finds a non-zero before count, clears the list and redraws everything. The page size becomes a constant shared by the request and the last-page test, and it still goes out as the text 10. loadData keeps its name and signature and now always means the first page.

A test should drive the subscriber with controlled answers. It should pin that a failed page 3 is followed by another request for 3 with the 20 items still visible, that a page 3 answer after a refresh changes nothing, and that two quick sub-class choices end with the second one's recipes regardless of arrival order. It should also check that a failed first load can be tapped to ask for page 1, that an empty answer cannot, that an empty page 3 stops load-more, and that a rebuilt view begins at page 1.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and starts the first load. Each load asks the server for one page
  * of 10, and handleList either replaces the list (page 1) or appends to it, switching between the
  * grid and an empty-state view. selectClass lets the activity change the sub-class and restart at
- * page 1.
+ * page 1. Only the answer to the latest request is used, and a failed load leaves the page count
+ * where it was, so that the same page can be asked for again.
  */
 package com.caldeno.mama.activity.tools;
 
@@ -58,9 +59,20 @@
 	Integer classId;
 	
 	/**
-	 * 1-based page number: load-more adds 1, while refresh and selectClass reset it to 1.
-	 */
-	private Integer page = 1;
+	 * Number of items asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 1-based number of the last page in the grid, 0 while nothing of the selected sub-class has
+	 * been loaded. It moves only when a page has arrived, never when one is asked for.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Number of the latest request. An answer to an older request is outdated and is dropped.
+	 */
+	private int requestNo = 0;
 		
 	public static BabyfoodFragment newInstance(NameIntegerValueBean classBean,ToolsUrlBean url,Integer id) {
 		final BabyfoodFragment f = new BabyfoodFragment();
@@ -78,6 +90,8 @@
 		ButterKnife.bind(this, root);
 		values = new ArrayList<NameValueBean>();
 		urls = new ArrayList<ToolsUrlBean>();
+		// The view can be built again on the same fragment, and the new list starts empty.
+		page = 0;
 		adapter = new ToolsBabyfoodimgAdapter(context,handler,getToolsUrl());
 		recycler.setGridLayout(2);
 		recycler.setFooterViewText("正在加载，请稍候....");
@@ -87,35 +101,60 @@
 					
 					@Override
 					public void onLoadMore() {
-						page +=1;
-						loadData();
+						loadPage(page + 1);
 					}
 					
 					@Override
 					public void onRefresh() {
-						page = 1;
 						loadData();
 					}
 				}
 		);
+		// showEmptyState decides whether the view reacts to a tap.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 		return root;
 	}
 	
 	public void selectClass(NameIntegerValueBean selectedBean,boolean flag){
-		page = 1;
+		// Nothing of the new sub-class is shown yet, so even when no reload follows the next
+		// load-more asks for page 1.
+		page = 0;
 		this.selectedBean = selectedBean;
-		// page is reset even when no reload follows, so the next load-more asks for page 2.
 		if(flag && this.selectedBean != null && this.selectedBean.getValue()!= null){
 			loadData();
+		}else {
+			// A request still running belongs to the sub-class left behind: drop its answer and
+			// end the pull it may have come from.
+			requestNo++;
+			if(recycler != null){
+				recycler.setPullLoadMoreCompleted();
+			}
 		}
 	}
+	
+	/**
+	 * Loads the first page of the selected sub-class; its answer replaces the whole grid.
+	 */
+	protected void loadData() {
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for one page and makes every request still running outdated.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void loadData() {
-		
-		// Needs selectedBean to be set; the arguments go out as text, with a fixed page size of 10
+	private void loadPage(final int number) {
+		final int ownNo = ++requestNo;
+		// Needs selectedBean to be set; the arguments go out as text, with a fixed page size
 		// that handleList also uses to detect the last page.
-		NetWorks.babyFoodList(""+ selectedBean.getValue(),""+classId,""+page, "10", new BaseSubscriber(context) {
+		NetWorks.babyFoodList(""+ selectedBean.getValue(),""+classId,""+number, ""+PAGE_SIZE, new BaseSubscriber(context) {
 			
 			@Override
 			public void onNext(Object t) {
@@ -126,31 +165,33 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				LogUtil.log(e.toString());
-				// On failure both pull directions are turned off; only a failed first page swaps
-				// the grid for the empty-state view, and later pages keep what is already shown.
+				if(ownNo != requestNo){
+					return;
+				}
+				// page and both pull directions stay as they were, so the same pull asks for the
+				// same page again. Only when nothing of this sub-class has been loaded does the
+				// grid give way to a message that can be tapped.
 				recycler.setPullLoadMoreCompleted();
-				recycler.setPushRefreshEnable(false);
-				recycler.setPullRefreshEnable(false);
-				if(page ==1){
-					recycler.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.listnoview_jilu);
-					list_no_data_tv.setText("暂无内容，敬请期待！");
+				if(page ==0){
+					showEmptyState("加载失败，点击重试", true);
 				}
 				
 			}
 			public void handleList(List<ToolsUrlBean> data){
 				super.onNext(data);
+				if(ownNo != requestNo){
+					return;
+				}
 				recycler.setPullLoadMoreCompleted();
 				recycler.setPullRefreshEnable(true);
-				// An empty result, or one whose first item is null, shows the empty state only on
-				// page 1 and leaves the load-more setting as it was.
+				// An empty result, or one whose first item is null, shows the empty state on
+				// page 1; on a later page it marks the end of the list and turns load-more off.
 				if (data == null || data.size() <= 0 || data.get(0) == null) {
-					if(page ==1){
-						recycler.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_imv.setImageResource(R.drawable.listnoview_jilu);
-						list_no_data_tv.setText("暂无内容，敬请期待！");
+					if(number ==1){
+						page = 0;
+						showEmptyState("暂无内容，敬请期待！", false);
+					}else {
+						recycler.setPushRefreshEnable(false);
 					}
 					return;
 				}
@@ -160,10 +201,11 @@
 				// 30 and items 20 to 29 are reported as inserted. A page 1 reload over 20 old
 				// items clears them and redraws everything instead.
 				int before = urls.size();
-				if(page == 1) urls.clear();
+				if(number == 1) urls.clear();
 				urls.addAll(data);
+				page = number;
 				adapter.setItems(urls);
-				if(page==1&&before>0){
+				if(number==1&&before>0){
 					adapter.notifyDataSetChanged();
 				}else {
 					//局部刷新
@@ -173,7 +215,7 @@
 				}
 				// A page with fewer than 10 items is taken as the last one and turns load-more
 				// off.
-				if(data.size() <10){
+				if(data.size() <PAGE_SIZE){
 					recycler.setPushRefreshEnable(false);
 				}else {
 					recycler.setPushRefreshEnable(true);
@@ -182,6 +224,17 @@
 		});
 	}
 
+	/**
+	 * Shows the given text in place of the grid; with canRetry a tap on it loads the first page.
+	 */
+	private void showEmptyState(String text,boolean canRetry) {
+		recycler.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_lay.setClickable(canRetry);
+		list_no_data_imv.setImageResource(R.drawable.listnoview_jilu);
+		list_no_data_tv.setText(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
